No-task audit requests reach the approval centre with gaps. Request properties are copied purely by matching name and type, so a value whose property is called something else on the approval side is silently left unset, and no deployment can correct that without a code change.

Let operators pair incoming request properties with approval-side ones through the setting `umc.no-task-audit.request-aliases`, written as a map such as `{orderNo:'objNo'}`. A paired value that is null must not overwrite anything already copied. A pair naming an unknown property should stop startup. Without the setting, requests must go out as they do today.

The request side of this service rests on a single `BeanUtils.copyProperties(reqBO, uacNoTaskAuditOrderAuditReqBO)`. As the comment above it says, that call carries over only properties whose names and types match on both sides. Everything else is skipped without an exception, and nothing around the call compensates for it. The debug line that follows prints the outgoing request, but it does not say which incoming values were left behind. The two request types belong to different modules, so their names can drift apart independently, and this class is where the two vocabularies meet.

I want the pairing to be configuration and not a handful of hard-coded setter calls. The lines I am working on do not tell me which properties differ, and which of them matter probably depends on the approval processes in a given deployment. A fixed list would be a guess. Matching names loosely, for instance ignoring case, would be worse, because it could start filling fields that are unset today for callers who asked for nothing. An explicit map that is empty by default leaves the present copy as the whole behaviour until somebody opts in.

So the name-based copy stays first, and the configured pairs are applied on top of it. For illustration, assume an incoming property `orderNo` and an approval-side property `objNo`, both strings, with no same-named partner. With `orderNo` set to "A-100", the present copy leaves `objNo` at its initial value, null if the type gives it none. With `{orderNo:'objNo'}` configured, the copy does the same, then the pair reads "A-100" and writes it, so `objNo` goes out as "A-100". With no setting the loop has nothing to iterate over and `objNo` stays as it was.

Spring's `BeanWrapper` suits the second step better than raw reflection. It comes from the same library as `BeanUtils`, and it applies Spring's default conversions when it sets a value. If `orderNo` were a `Long` holding 42 and `objNo` a `String`, the outgoing value would be "42". That also covers the other half of the gap: a property with the same name on both sides but an incompatible type is skipped by the plain copy, and pairing the name with itself gives it a chance to be converted. A value that cannot be converted raises Spring's exception before the request leaves, which I prefer to sending an incomplete audit request quietly.

Null needs a deliberate choice. Suppose `objNo` exists on both sides and the copy has already filled it with "B-7", while `orderNo` is null on this particular request. Writing the null through would erase a good value, so a null source is passed over and "B-7" survives. When both are present the pair wins, since the operator asked for it explicitly. Two pairs aimed at the same target are applied in map order, so the later non-null one stands.

A typing mistake in the setting should not wait for the first audit to come in. I make the class an `InitializingBean` and check every pair once the properties are injected: the left name must be readable on `UmcExternalNoTaskAuditOrderAuditReqBO` and the right name writable on `UacNoTaskAuditOrderAuditReqBO`. Otherwise an `IllegalStateException` names the offending pair. The check looks up simple property names only, so a dotted path is rejected as unknown, which keeps the setting easy to explain. It works on the two classes and needs no instance of either.

The setting is injected as a SpEL map with `{:}` as its default. The field also starts as an empty map, so an instance built by hand outside Spring still works. The `@Value` expression depends on placeholders being resolved in the application context. That is probably already so in this program, but it should be checked against the Spring version and configuration in use. I keep the option to the outgoing request: a conversion failure while mapping the answer would surface after the approval centre had already acted, which is a different risk and deserves its own decision.

Placement matters a little. The pairs go in directly after the copy and before the debug statement, so the logged request is the one actually sent. Two comments also need to follow: the header says request properties are copied by name and that the injected ability service is the only shared state, and the note above the copy says differently named values stay unset. Both would be untrue or incomplete once the setting exists.

Tests should pin down the empty default first: a differently named value stays unset, exactly as now. Then a configured pair fills its target, a null source leaves an already copied value alone, and a number reaches a string property as text. Two more should call the startup check with an unknown left name and an unknown right name and expect `IllegalStateException`. One test through a real Spring context, with and without the setting, is worth having because the map expression is the part plain unit tests skip.

@@ -1,9 +1,10 @@
 /*
  * Passes a no-task audit request to the approval ability service and copies its answer back into
- * this module's types. Request properties are copied by name, then dealAudit is called. The
- * returned instance data, its audit entries, and the response code and description are then copied
- * into a fresh response. The injected ability service is the only shared state, and both the
- * request and the answer are logged only at debug level.
+ * this module's types. Request properties are copied by name, then by the configured aliases, and
+ * then dealAudit is called. The returned instance data, its audit entries, and the response code
+ * and description are then copied into a fresh response. The injected ability service and the
+ * alias setting are the only shared state, and both the request and the answer are logged only at
+ * debug level.
  */
 package com.zenronix.umc.external.authority.audit;
 
@@ -16,22 +17,48 @@
 import com.zenronix.umc.external.audit.bo.UmcExternalNoTaskAuditOrderAuditRspBO;
 import com.zenronix.umc.external.audit.bo.UmcExternalNoneInstanceBO;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("umcExternalNoTaskAuditOrderAuditService")
-public class UmcExternalNoTaskAuditOrderAuditServiceImpl implements UmcExternalNoTaskAuditOrderAuditService {
+public class UmcExternalNoTaskAuditOrderAuditServiceImpl implements UmcExternalNoTaskAuditOrderAuditService, InitializingBean {
 	
 	private static final Logger log = LoggerFactory.getLogger(UmcExternalNoTaskAuditOrderAuditServiceImpl.class);
 	
 	@Autowired
 	private UacNoTaskAuditOrderAuditAbilityService uacNoTaskAuditOrderAuditAbilityService;
+	
+	// Incoming property name to approval-side property name, e.g. {orderNo:'objNo'}. Empty by default.
+	@Value("#{${umc.no-task-audit.request-aliases:{:}}}")
+	private Map<String, String> requestAliases = Collections.emptyMap();
+	
+	// Rejects a misspelt alias at startup instead of on the first audit.
+	@Override
+	public void afterPropertiesSet() {
+		for (Map.Entry<String, String> alias : requestAliases.entrySet()) {
+			PropertyDescriptor from = BeanUtils.getPropertyDescriptor(
+				UmcExternalNoTaskAuditOrderAuditReqBO.class, alias.getKey());
+			PropertyDescriptor to = BeanUtils.getPropertyDescriptor(
+				UacNoTaskAuditOrderAuditReqBO.class, alias.getValue());
+			if (from == null || from.getReadMethod() == null || to == null || to.getWriteMethod() == null) {
+				throw new IllegalStateException("umc.no-task-audit.request-aliases: unknown property in "
+					+ alias.getKey() + " -> " + alias.getValue());
+			}
+		}
+	}
 	
 	@Override
 	public UmcExternalNoTaskAuditOrderAuditRspBO noTaskAuditOrderAudit(
@@ -39,8 +66,9 @@
 		//入参赋值
 		UacNoTaskAuditOrderAuditReqBO uacNoTaskAuditOrderAuditReqBO = new UacNoTaskAuditOrderAuditReqBO();
 		// BeanUtils copies only properties whose names and types match on both sides, so anything
-		// named differently in the incoming request stays unset in the outgoing one.
+		// named differently in the incoming request stays unset unless an alias is configured for it.
 		BeanUtils.copyProperties(reqBO, uacNoTaskAuditOrderAuditReqBO);
+		applyRequestAliases(reqBO, uacNoTaskAuditOrderAuditReqBO);
 		if (log.isDebugEnabled()){
 			log.debug("审批中心无流程审批入参:{}", uacNoTaskAuditOrderAuditReqBO);
 		}
@@ -79,4 +107,17 @@
 		return rspBO;
 	}
 	
+	// Copies each aliased property, converting simple types where needed. A null value is skipped,
+	// so it never overwrites what the copy by name has already set.
+	private void applyRequestAliases(UmcExternalNoTaskAuditOrderAuditReqBO source, UacNoTaskAuditOrderAuditReqBO target) {
+		BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(source);
+		BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(target);
+		for (Map.Entry<String, String> alias : requestAliases.entrySet()) {
+			Object value = from.getPropertyValue(alias.getKey());
+			if (value != null) {
+				to.setPropertyValue(alias.getValue(), value);
+			}
+		}
+	}
+	
 }
